Date tables that cover less than about a year are classified badly. With so few keys, the expected count ranges for month, quarter and year run into each other, and a column whose count fits several of them is always taken for the finest one, whatever its header says. A year column can end up as the month level. A column with no distinct values can even pass as a level. Where a count is ambiguous, a telling header should decide, and empty columns should never be levels. Columns whose count fits only one range must keep their classification.

The constructor derives every level range from baseCd, the distinct count of the primary key. Top bounds round up and mostly carry an extra unit of slack, while bottom bounds round down. For several years of dates that leaves clear gaps between the levels. For a short calendar the ranges shrink until they lie on top of each other, and the comment there already admits that neighbours can overlap and that test order settles it.

Take 60 key values. Week becomes 8..10, which is fine. Month is 1..2, quarter is 0..2 and year is 0..2. A year_id column with a single value fits three of the four ranges, and so does a quarter_id column with one value. In getTypeOfDateDimColumn the week test fails, the month test comes next and succeeds, and both columns come back as MonthRelated. The real month_id column, with two values, gets the same type.

So three different levels compete for one place, and the quarter and year places stay empty. Which of the three wins probably depends on header suffixes and column order, because the pick among columns of one type is made elsewhere in the class. Whatever that pick does, it cannot recover a year level that was never recognised as one.

The information that would settle this is already at hand. isWeekRelated, isMonthRelated and their siblings require both the count test and a header hint, but according to the comments they only feed the log. A short table can therefore have its year column logged as isYearRelated while the level choice treats the same column as a month. I want the classification to consult those same combined tests before it falls back on counts.

Putting the hinted answer ahead of the count-only tests is safe because a hint never overrides a count. A combined test passes only if the count is inside that level's range. If a count fits exactly one level range, the combined test either returns that level or returns unKnown, in which case the count test returns the same level anyway. The result can differ only where two or more ranges hold the count. That is not strictly limited to short tables: with 365 keys, quarter is 3..6 and the year range ends at 3, so a three-value column named year also becomes YearRelated. That is the same ambiguity, and the header is right there too.

I considered tightening the ranges so that they no longer overlap. With 60 keys, a month, a quarter and a year column can all legitimately hold one or two values, so no choice of bounds tells them apart. Reversing the test order would only move the mistake to the finer levels. Rejecting short tables outright would throw away calendars that can be read perfectly well from their headers.

Some headers carry two hints, such as quarter_of_year. Going through the hinted levels from week up to year makes that QuarterRelated, which is the sensible reading, since such names usually put the finer unit in front of the period that contains it. It also agrees with the order the count tests use now. A column such as status, with no hint at all, gets unKnown from the hinted step and falls through to the count tests as before. The key, and any column with the key's own count, are still decided first as DateRelated.

The zero bounds are the other half of the problem. Integer division takes yearBot to 0 for any key count below 372, and quarterBot and monthBot follow on smaller tables. If a column without values is counted as 0, which is probably how it is recorded, then with 365 keys it misses week, month and quarter but lands in year 0..3 and becomes a candidate for the year level. Holding each bottom bound at 1 closes that. Such a column then becomes unKnown, which mayRelateTo accepts under any level, so it can still be kept as an attribute. It also no longer earns a level flag in the log, which is correct for a column that says nothing.

Raising monthBot to 1 does not disturb the bounds computed from it. One divided by three is still 0, which is then raised to 1, and the same holds for yearBot. Key counts large enough to give nonzero bottoms today get exactly the same numbers. A genuine single-year column with one value still fits, because 1 is inside the range.

One consequence needs care in mayRelateTo. At present two columns with equal counts always get equal types, leaving aside the key, so they are always compatible. Once headers can separate them, a one-value quarter and a one-value year in the 60-key table are QuarterRelated and YearRelated, and mayRelateTo would refuse the quarter under the year level. If the chain cannot link two one-to-one columns, which I think is likely, the quarter would drop down to the key. Allowing a column whose uniqCount equals the level's keeps what holds today. A seven-value weekday under a twelve-value month is still refused, since those counts differ.

Nothing changes for the caller's code. AutoCubeData constructs the object with itself and calls reAnalyzeForDateDim, and both signatures stay as they are. What it may notice is a different, usually fuller hierarchy for short tables. Several comments say that headers matter only to the log or that the pick uses counts alone, and those have to be corrected along with the behaviour.

A test should use 60 keys with year_id placed before month_id, with one and two values, and check that the year and month columns are typed separately in either order. It should add a one-value quarter_id and check that it hangs under the year if it does not become a level itself. A column with count 0 should never be a level, with 60 keys or with 365. Finally, a table of several years, where the ranges are disjoint, should give the same chain as it does now, including when its headers carry no hints at all.

@@ -1,7 +1,8 @@
 /*
  * Recognises a date dimension in one analysed table and rebuilds its hierarchy in the shared
  * AutoCubeData. Column roles are guessed from distinct-value counts scaled from the primary key's
- * count, with header substrings as a second test used only in the logged report.
+ * count. Header substrings are a second test in the logged report, and they also choose the level
+ * when a count fits more than one range, as happens in tables that cover less than a year.
  * reAnalyzeForDateDim logs each column's roles, then picks the best week, month, quarter and year
  * columns. It chains them from the key up to the coarsest level and, if the chain is long enough,
  * writes it into generation slot 1 with attribute columns attached to each level. The constructor
@@ -69,17 +70,19 @@
 		this.autoCubeData = autoCubeData;
 		namesContainsList = new ArrayList<HintDatePair>();
 		baseCd = this.autoCubeData.uniqCount[this.autoCubeData.PKColumnId];
-		// With 365 key values this gives week 52..54, month 11..13, quarter 3..6 and year 0..3.
+		// With 365 key values this gives week 52..54, month 11..13, quarter 3..6 and year 1..3.
 		// Top bounds round up and add slack, and bottom bounds round down, so adjacent ranges can
-		// overlap; getTypeOfDateDimColumn settles overlaps by test order.
+		// overlap; getTypeOfDateDimColumn settles overlaps by header hint, then by test order.
+		// With 60 key values, for example, month, quarter and year are all 1..2.
+		// Bottom bounds never go below 1, because a column without any value cannot be a level.
 		weekTop = (baseCd + 6) / 7 + 1;
-		weekBot = baseCd / 7;
+		weekBot = Math.max(baseCd / 7, 1);
 		monthTop = (baseCd + 29) / 30;
-		monthBot = baseCd / 31;
+		monthBot = Math.max(baseCd / 31, 1);
 		quarterTop = (monthTop + 2) / 3 + 1;
-		quarterBot = monthBot / 3;
+		quarterBot = Math.max(monthBot / 3, 1);
 		yearTop = (quarterTop + 3) / 4 + 1;
-		yearBot = quarterBot / 4;
+		yearBot = Math.max(quarterBot / 4, 1);
 		setDefaultPostFix();
 		loadNamesContainsList();
 	}
@@ -121,7 +124,8 @@
 	void reAnalyzeForDateDim() {
 		AnalysisLogger.log("Table: " + autoCubeData.getTableName());
 		// Scans columns 1 to nf-1. Each role flag needs both the count test and the name test and
-		// is only logged; the generation pick that follows uses counts alone.
+		// is only logged; the generation pick that follows classifies the columns again and uses
+		// counts alone where no header hint applies.
 		for (int cId = 1; cId < autoCubeData.nf; cId++) {
 			String type = "";
 			if (cId == autoCubeData.PKColumnId) {
@@ -227,8 +231,10 @@
 	/**
 	 * Columns of unknown or equal count type always fit. For different known types, only week with
 	 * weeks-in-year, month with months-in-year, quarter with quarters-in-year, or any type under
-	 * the primary key is allowed. For example, a 7-value weekday column cannot hang under a month
-	 * level but can under the key.
+	 * the primary key, or a column with the level's own distinct count is allowed. The last case
+	 * covers short tables, where a quarter and a year column may hold one value each and only
+	 * their headers tell them apart. For example, a 7-value weekday column cannot hang under a
+	 * 12-value month level but can under the key.
 	 */
 	private boolean mayRelateTo(int cId, int gId) {
 		DateColumnType cType = getTypeOfDateDimColumn(cId);
@@ -239,6 +245,8 @@
 			} else if((gType == DateColumnType.MonthRelated) && (cType == DateColumnType.MonthsInYearRelated)) {
 				return true;
 			} else if((gType == DateColumnType.QuarterRelated) && (cType == DateColumnType.QuartersInYearRelated)) {
+				return true;
+			} else if(autoCubeData.uniqCount[cId] == autoCubeData.uniqCount[gId]) {
 				return true;
 			} else if(gId == autoCubeData.PKColumnId){
 				return true;
@@ -383,8 +391,9 @@
 	}
 
 	/**
-	 * Each of these combined tests requires both the count test and the header hint; they feed
-	 * only the log in reAnalyzeForDateDim.
+	 * Each of these combined tests requires both the count test and the header hint. All of them
+	 * feed the log in reAnalyzeForDateDim; those for week, month, quarter and year also decide
+	 * getLevelTypeByHint.
 	 */
 	private boolean isQuartersInYearRelated(int cId) {
 		if (isQuartersInYearRelatedByCD(cId) && isQuartersInYearRelatedByName(cId)) {
@@ -459,17 +468,44 @@
 	}
 
 	/**
-	 * Count-only classification where the first match wins. With 365 key values, a 12-value column
-	 * falls in the month range 11..13 and is MonthRelated, never MonthsInYearRelated. A 7-value
-	 * column misses every level range and becomes DaysInWeekRelated.
+	 * Level type backed by both the count test and the header hint, finest level first, or unKnown
+	 * when no level has both. With 60 key values, a 1-value column fits month, quarter and year, so
+	 * "year_id" gives YearRelated, "quarter_id" gives QuarterRelated and "status" gives unKnown. A
+	 * header with two hints, such as "quarter_of_year", gives the finer level.
+	 */
+	private DateColumnType getLevelTypeByHint(int cId) {
+		DateColumnType type;
+
+		if (isWeekRelated(cId)) {
+			type = DateColumnType.WeekRelated;
+		} else if (isMonthRelated(cId)) {
+			type = DateColumnType.MonthRelated;
+		} else if (isQuarterRelated(cId)) {
+			type = DateColumnType.QuarterRelated;
+		} else if (isYearRelated(cId)) {
+			type = DateColumnType.YearRelated;
+		} else {
+			type = DateColumnType.unKnown;
+		}
+		return type;
+	}
+
+	/**
+	 * Classification by count. A header hint settles a count that fits several level ranges;
+	 * without one the first match wins. With 365 key values, a 12-value column falls in the month
+	 * range 11..13 and is MonthRelated, never MonthsInYearRelated. A 7-value column misses every
+	 * level range and becomes DaysInWeekRelated.
 	 */
 	private DateColumnType getTypeOfDateDimColumn(int cId) {
 		DateColumnType type;
+		DateColumnType hintedType = getLevelTypeByHint(cId);
 
 		if (cId == autoCubeData.PKColumnId) {
 			type = DateColumnType.DateRelated;
 		} else if (isDateRelatedByCD(cId)) {
 			type = DateColumnType.DateRelated;
+		} else if (hintedType != DateColumnType.unKnown) {
+			type = hintedType;
 		} else if (isWeekRelatedByCD(cId)) {
 			type = DateColumnType.WeekRelated;
 		} else if (isMonthRelatedByCD(cId)) {
